The welcome screen navigates the moment it is told that a device has connected or that device selection is wanted. If that happens while the app is in the background, the navigation is probably lost, and a fragment without a context crashes on the string lookup. The user then comes back to a welcome screen that leads nowhere. Such a request should be remembered and carried out when the screen next starts, even after a rotation. If both requests are waiting, the connected device wins. Requests that arrive while navigation is possible should still navigate immediately.

Both callbacks on this fragment navigate unconditionally. onDeviceConnected builds OnboardingV2AllSetScreen with getString(StringIds.get_connected) and true, and passes it to navigateToRoute. onDeviceSelectionRequested calls navigateToRouteWithOptions with OnboardingDeviceSelectionScreen and null. Neither callback checks what state the fragment is in when the call arrives.

For a tap that is mostly harmless, because a tap needs a visible screen. A device connection is different: it completes in its own time, and the user may well have left the app by then. AssistedViewModelFactory receives this fragment, so the view model probably calls back into it whenever the connection finishes, whether the screen is started or not.

Two things can go wrong then. Once the activity is stopped, the fragment manager counts its state as saved, and the androidx fragment navigator ignores a navigate call in that state. navigateToRoute probably ends up there, although that still has to be checked in the base class. If the fragment has already lost its context, getString throws an IllegalStateException before any navigation is attempted.

The condition I want is therefore narrow: defer only when context is null or isStateSaved is true. I considered requiring the STARTED lifecycle state, but that would also hold back calls that work today, such as one made while the view is still being created. isAdded has a similar drawback, because it is false for a fragment that has been replaced but sits on the back stack, and such a fragment still has a context. Every call outside the two problem states goes straight to the same navigation call with the same arguments as now.

A deferred request needs a place to wait. A plain field on the fragment would cover a simple stop and start, but a rotation in the background creates a new fragment instance and the field would be lost. onSaveInstanceState does not help much either, because the request typically arrives after the state has been saved. The fragment's own view model store survives a configuration change, and owner already gives access to it. So I keep the request in a small ViewModel called PendingDestination, created from that store with NewInstanceFactory, since it has no dependencies.

This choice also sets the limit of the feature: process death discards a waiting request. I think that is right, because the connection that led to the request probably does not outlive the process, and restoring an all-set screen from an old event could tell the user something untrue.

What I store is an enum value rather than the screen object. OnboardingV2AllSetScreen needs a resolved string, and that lookup is exactly what fails without a context. With Destination.ALL_SET in the store, the text is looked up when the screen is really opened, so it also follows a language change made in the meantime.

Both requests can be waiting at once, for instance when a selection request is held and a connection completes after it. Opening both would stack one screen on the other, so only one may survive. Once a device is connected there is nothing left to select, so the all-set screen should win regardless of arrival order. Declaring DEVICE_SELECTION before ALL_SET lets keep use maxOf on the enum's natural order, and the comment on the enum says that the order matters.

onStart is the natural place to serve the request, since the fragment manager no longer counts its state as saved by then. After the back callback is registered, take returns the waiting destination and clears it in the same step, so a second start cannot open it again. I also clear the store when a request is opened directly. Otherwise a fragment on the back stack could hold an old ALL_SET, open the same screen live, and then open it once more when the user returns.

Take a connection that completes while the app is in the background. At present onDeviceConnected calls navigateToRoute although isStateSaved is true, and nothing in this class tries again later. With the new code, keep stores ALL_SET, and the next onStart calls navigateToRoute with the get_connected text and true. If a selection request follows while ALL_SET is waiting, maxOf(DEVICE_SELECTION, ALL_SET) yields ALL_SET, so the connected device still decides.

One corner remains. The store is obtained lazily, and onStart is normally the first access. A fragment that is detached before it ever starts cannot create the store and would still throw, much as getString does today. I accept that, because a screen that never started has hardly had time to ask for a device. After a first start the store is cached, so a late call to a detached instance is recorded instead of throwing.

Tests should pin down that a call on a started fragment navigates at once with unchanged arguments, and that a call on a stopped fragment navigates exactly once after the restart. They should also cover a recreation between the request and the start, and both arrival orders of the two requests, each ending at the all-set screen. PendingDestination can be tested without a fragment: take returns null on a fresh instance and again directly after a successful take.

@@ -8,6 +8,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import app.databinding.WelcomeBinding2
@@ -18,6 +20,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * Welcome screen of the onboarding. A navigation request that arrives while the fragment cannot
+ * navigate is kept and carried out at the next start.
+ */
 @AndroidEntryPoint
 class OnboardingWelcomeFragment :
     WelcomeFragmentBase(),
@@ -44,6 +50,16 @@
         factoryProducer = { AssistedViewModelFactory(this, arguments, this) }
     )
 
+    /**
+     * Lives in the view model store of this fragment, so a waiting request survives a configuration
+     * change, but not the end of the process.
+     */
+    private val pendingDestination by createViewModelLazy(
+        viewModelClass = PendingDestination::class,
+        storeProducer = { owner.value.viewModelStore },
+        factoryProducer = { ViewModelProvider.NewInstanceFactory() }
+    )
+
     // back presses are swallowed on this screen
     private val backCallback = BackPressCallback(true)
 
@@ -59,6 +75,29 @@
         override fun handleOnBackPressed() {
             // back button has no effect here
         }
+    }
+
+    /**
+     * Destinations of this screen. The order matters: a later entry outranks an earlier one.
+     */
+    internal enum class Destination {
+        DEVICE_SELECTION,
+        ALL_SET,
+    }
+
+    /**
+     * Holds the destination that is still waiting to be opened
+     */
+    internal class PendingDestination : ViewModel() {
+        private var destination: Destination? = null
+
+        // only the highest ranking request is kept
+        fun keep(requested: Destination) {
+            destination = maxOf(requested, destination ?: requested)
+        }
+
+        // returns the waiting destination and clears it
+        fun take(): Destination? = destination.also { destination = null }
     }
 
     /**
@@ -82,7 +121,7 @@
     }
 
     /**
-     * Registers the back press callback for the view lifecycle
+     * Registers the back press callback for the view lifecycle and opens a waiting destination
      */
     override fun onStart() {
         super.onStart()
@@ -90,20 +129,44 @@
         // enabled, back presses do nothing.
         backCallback.remove()
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backCallback)
+        // The fragment manager accepts transactions again from here on.
+        pendingDestination.take()?.let { openDestination(it) }
     }
 
     /**
-     * Navigates to the all set screen
+     * Navigates to the all set screen, now or at the next start
      */
     override fun onDeviceConnected() {
-        // Passes the get_connected text and true to the all-set screen.
-        navigateToRoute(OnboardingV2AllSetScreen(getString(StringIds.get_connected), true))
+        openOrKeep(Destination.ALL_SET)
     }
 
     /**
-     * Navigates to select device screen
+     * Navigates to select device screen, now or at the next start
      */
     override fun onDeviceSelectionRequested() {
-        navigateToRouteWithOptions(OnboardingDeviceSelectionScreen, null)
+        openOrKeep(Destination.DEVICE_SELECTION)
+    }
+
+    /**
+     * Opens the destination, or keeps it for the next start if the fragment cannot navigate now
+     */
+    private fun openOrKeep(destination: Destination) {
+        if (context == null || isStateSaved) {
+            pendingDestination.keep(destination)
+        } else {
+            // An older request must not open a second screen later.
+            pendingDestination.take()
+            openDestination(destination)
+        }
+    }
+
+    private fun openDestination(destination: Destination) {
+        when (destination) {
+            // Passes the get_connected text and true to the all-set screen.
+            Destination.ALL_SET ->
+                navigateToRoute(OnboardingV2AllSetScreen(getString(StringIds.get_connected), true))
+            Destination.DEVICE_SELECTION ->
+                navigateToRouteWithOptions(OnboardingDeviceSelectionScreen, null)
+        }
     }
 }
